The replay of saved creative-type retries and the request set-up in loadAd carry conditions and wrapping that can never affect the outcome: a length check in front of a loop, a list that always holds one id, and null checks next to emptiness checks that already cover null. They bury the few rules that do matter and suggest cases that cannot occur. Please simplify these spots so that each remaining condition means something. Behaviour must stay exactly as it is, including which saved entries are resent, in what order, and what a malformed count does.

The retry replay is the hardest part to read. It splits the saved string into entries, checks that the array is not empty, loops, checks for three fields, parses the count, wraps the id in a singleton list and then loops over that list to queue one request. Only two of those decisions carry meaning: an entry must have exactly three fields, and its count must be above zero. The rest is nesting around them.

The length check is redundant because a for-each over an empty array simply does nothing. That case can really arise: a saved value consisting only of PlaceHolder splits to an empty array, since split drops trailing empty strings. Today the check skips the loop; without it the loop runs zero times. Nothing is queued in either case, so the loop can iterate directly over the split result and the entries variable can go.

The inner loop goes for a similar reason. Its list comes from Collections.singletonList(adId), so the loop variable is always adId and the body runs once. Passing adId straight to ApiRequest queues the same request with the same 12, the same creative type and the same callback. The comment that explains why the list holds one id then has no subject, so I reword it to state the one-request rule directly. The imports of Collections and List serve only this list and should leave with it; a compile will confirm that nothing else needs them.

The field check and the count check can share one condition, but their order matters. The length test has to stay on the left, so that short-circuit evaluation keeps parts[2] from being read when it does not exist. Reading adId and creativeType after the combined test instead of before the parse changes nothing, as they are plain array reads that only the surviving branch uses. A separate method for the replay would be another option, but once the dead layers are gone the loop is short enough to stay where it is.

Take a1NewCreativeTypevideoNewCreativeType2. It splits into a1, video and 2, and both the present and the new lines queue one request for a1 with type video. Take a1NewCreativeTypevideo next: it gives two fields, so today the outer if rejects it, and afterwards the left operand is false and the parse never happens. A count of 0 is parsed and rejected in both forms.

A non-numeric count deserves care, because tidying the loop could easily alter it. Integer.parseInt throws, the catch sits outside the loop, and so that entry and all later ones are dropped while earlier ones are already queued. One might be tempted to skip only the bad entry, but that would be a change in behaviour and not a simplification. I keep the parse inside the loop and the exception travelling to the same catch, and I keep the comment that warns about it.

The two conditions in loadAd share the weakness on a smaller scale. Both the bidder token and the placement id are tested against null and then passed to TextUtils.isEmpty, which already returns true for null. With a null token, the present condition stops at its first operand; the new one stops at the emptiness test, before equals is reached. An empty string is rejected as before, and a non-empty value is still copied only when it differs from what adData holds. AdvertisementLoaderFactory passes the placement id through the FacebookBidLoader constructor, whose signature does not move, so that call is untouched.

A test of the replay should pin down the queued requests for a mixed string: a valid entry, one with two fields, one with count 0, then another valid one, expecting two requests in their saved order. A second case should put a non-numeric count between two valid entries and expect only the first to be queued. For loadAd, null, empty, equal and different values for the token and the placement id cover every branch, with only the different value being written to adData.

@@ -22,9 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.EnumSet;
-import java.util.List;
 
 public class AdBidManager {
 
@@ -123,27 +121,18 @@
                             // NewCreativeType; for example a1NewCreativeTypevideoNewCreativeType2
                             // gives id a1, type video and count 2, and is requeued, while a count
                             // of 0 or an entry without exactly three fields is skipped.
-                            String[] entries = retryData.split("PlaceHolder");
-                            if (entries.length > 0) {
-                                for (String entry : entries) {
-                                    String[] parts = entry.split("NewCreativeType");
-                                    if (parts.length == 3) {
-                                        String adId = parts[0];
-                                        String creativeType = parts[1];
-                                        // parseInt throws on a non-numeric count, and since the
-                                        // catch sits outside the loop, that entry and every later
-                                        // one are dropped.
-                                        if (Integer.parseInt(parts[2]) > 0) {
-                                            // The list holds one id, so exactly one request is
-                                            // queued per surviving entry, each with its own retry
-                                            // callback built from that entry's fields.
-                                            List<String> ids = Collections.singletonList(adId);
-                                            CreativeRetryCallback retryCallback = new CreativeRetryCallback(parts, adId, creativeType);
-                                            for (String id : ids) {
-                                                RequestQueue.getInstance().add(new ApiRequest(id, 12, creativeType, retryCallback));
-                                            }
-                                        }
-                                    }
+                            for (String entry : retryData.split("PlaceHolder")) {
+                                String[] parts = entry.split("NewCreativeType");
+                                // The count is parsed only when all three fields are present.
+                                // parseInt throws on a non-numeric count, and since the catch sits
+                                // outside the loop, that entry and every later one are dropped.
+                                if (parts.length == 3 && Integer.parseInt(parts[2]) > 0) {
+                                    String adId = parts[0];
+                                    String creativeType = parts[1];
+                                    // Exactly one request is queued per surviving entry, each with
+                                    // its own retry callback built from that entry's fields.
+                                    CreativeRetryCallback retryCallback = new CreativeRetryCallback(parts, adId, creativeType);
+                                    RequestQueue.getInstance().add(new ApiRequest(adId, 12, creativeType, retryCallback));
                                 }
                             }
                         }
@@ -264,7 +253,7 @@
             };
             // Copies the latest Facebook token into this request only when one has arrived and
             // differs from the one AdData already holds.
-            if (facebookBidToken != null && !TextUtils.isEmpty(facebookBidToken) && !facebookBidToken.equals(adData.bidderToken))
+            if (!TextUtils.isEmpty(facebookBidToken) && !facebookBidToken.equals(adData.bidderToken))
                 adData.bidderToken = facebookBidToken;
 
             // 지역정보 수집
@@ -314,7 +303,7 @@
 
             String bidPlacementId = placementId;
             // A non-empty placementId overrides adData.articleId. It also blocks the cached path below.
-            if(bidPlacementId != null && !TextUtils.isEmpty(bidPlacementId) && !bidPlacementId.equals(adData.articleId))
+            if (!TextUtils.isEmpty(bidPlacementId) && !bidPlacementId.equals(adData.articleId))
                 adData.articleId = bidPlacementId;
 
             // The same settings object serves as both the ad settings and the locale settings.
